The callback that runs the health screen's actions is harder to read than its work deserves. Every mode ends with its own return of the same value, the null-list handling and the choice of the last health_service entry are buried in nesting, the covid checkbox is read twice with a negated condition, and one mode goes through the constructor field while the others use the local alias. Tidy this so each mode shows only what it does. What each mode does and the always-Unit result must stay as they are, and the fragment's calls must keep working.

The invoke function is a when over mode, and each branch closes with its own return Unit. The result never depends on the mode, so repeating it says nothing, yet a reader has to check each branch to be sure of that. It also forces a block around branches that contain a single call, such as the dialog dismissal in mode 2 and the router exit in mode 5. Anyone adding a mode has to remember the same closing line again.

The natural fix is to let the when be a plain statement and return Unit once after it. Nothing in the branches needs the value of the when, so whatever router.exit() or dismiss() gives back is simply discarded, as it is today. The one early return that stays is in the last branch, where a year that does not parse leaves before anything is sent. That one carries meaning, because it skips the send, and nesting the rest of the branch to avoid it would make the code worse.

Mode 0 wraps its loop in a null check and splits the assignment over two lines, with names that work against the reader: the list is called system and each element systems. Iterating over the cast list with orEmpty() removes one level, since a null list becomes an empty one and the loop body never runs. I keep the existing comment about the last match winning and the null list leaving externalSystem alone, because both remain true.

I considered replacing that loop with lastOrNull and a predicate, which reads nicely at first. It searches a List from the end, though, so earlier entries would no longer be cast, and an element of the wrong type near the front would pass silently where it fails today. It would also need care not to overwrite externalSystem with null when nothing matches. The plain loop keeps the casts, their order and the assignments exactly as they are, so it is the safer simplification.

Take a list of two entries that both have system_lat_name equal to "health_service", followed by one with another name. Under the present lines the first match is stored, the second replaces it, and the third is ignored, so externalSystem ends up as the second entry. The new loop goes through the same steps and ends the same way. With null passed in, the present code skips the block and the new code loops over an empty list; either way the stored value is untouched.

In mode 3 the sheet is built by one apply nested in another, with show chained onto the closing brace, and a local called birthday that shadows the fragment property of that name in all but its null default. A named sheet with its arguments set on one line and shown on the next says the same in three statements. The "url" key, the empty-string fallback and the "WebViewDialogFragment" tag must not move, since the sheet probably reads its address from that key.

Mode 4 passes model != null && model.pollVisible as the visibility. The expression model?.pollVisible == true is equivalent: a null model gives null, which is not true, so the result is false; a model whose pollVisible is false also gives false; only a model with it set to true gives true. The comment above the call describes exactly that and can stay untouched.

The form branch asks covidCheck for its state twice, once for the third argument and once, negated, to decide the fourth. Reading it once into a local makes the link between the two arguments visible, and turning the condition round drops the negation. With covidCheck checked and dispanserCheck also checked, the last two arguments are true and null both before and after. With covidCheck unchecked and dispanserCheck checked, they are false and true in both versions.

Mode 2 is the only one of these branches that reaches through f where the others use fragment. Since fragment is assigned from f at the top of invoke, switching it over changes nothing except consistency. I leave the constructor, its two fields and the Function1 signature alone, because the fragment creates these callbacks with mode numbers 0 to 6 and hands them to its view model loads and its click handlers. Splitting the modes into separate classes or named constants would be a larger step that reaches into those calls, and it is not needed to remove the repetition.

A test worth having would pin the behaviour the tidying could most easily disturb: the last of several matching systems wins, a null list keeps a previously stored system, a null poll model hides the poll view, and a checked covid box sends null for the dispanser flag. It should also assert that invoke returns Unit for every mode, including the form branch when the year is not a number, where nothing may be sent.

@@ -21,17 +21,12 @@
         val fragment: MyHealthFragment = f
         when (mode) {
             0 -> {
-                val system = value as List<*>?
-                if (system != null) {
-                    // Each matching entry overwrites the previous one, so the last system named
-                    // health_service wins; a null list leaves externalSystem unchanged.
-                    for (systems in system) {
-                        val s = systems as DigitalExternalSystems
-                        if (s.system_lat_name == "health_service") fragment.externalSystem =
-                            s
-                    }
+                // Each matching entry overwrites the previous one, so the last system named
+                // health_service wins; a null list leaves externalSystem unchanged.
+                for (entry in (value as List<*>?).orEmpty()) {
+                    val system = entry as DigitalExternalSystems
+                    if (system.system_lat_name == "health_service") fragment.externalSystem = system
                 }
-                return Unit
             }
             1 -> {
                 // Reads the externalSystem stored by mode 0; if none was found, null title and
@@ -41,51 +36,37 @@
                     fragment.externalSystem?.system_name,
                     fragment.externalSystem?.description
                 )
-                return Unit
             }
-            2 -> {
-                f.dialog?.dismiss()
-                return Unit
-            }
+            2 -> fragment.dialog?.dismiss()
             3 -> {
                 // birthday holds the poll link stored by mode 4; if that has not run, or the model
                 // was null, an empty url is passed.
-                val birthday = fragment.birthday ?: ""
-                WebViewBottomSheetDialog().apply {
-                    arguments = Bundle().apply {
-                        putString("url", birthday)
-                    }
-                }.show(
-                    fragment.childFragmentManager,
-                    "WebViewDialogFragment"
-                )
-                return Unit
+                val sheet = WebViewBottomSheetDialog()
+                sheet.arguments = Bundle().apply { putString("url", fragment.birthday ?: "") }
+                sheet.show(fragment.childFragmentManager, "WebViewDialogFragment")
             }
             4 -> {
                 val model = value as PollMyHealthModel?
                 fragment.birthday = model?.pollLink
                 // The poll view is visible only for a non-null model whose pollVisible is true.
-                ViewUtils.setVisible(fragment.binding.pollView, model != null && model.pollVisible, false)
-                return Unit
+                ViewUtils.setVisible(fragment.binding.pollView, model?.pollVisible == true, false)
             }
-            5 -> {
-                fragment.viewModel.router.exit()
-                return Unit
-            }
+            5 -> fragment.viewModel.router.exit()
             else -> {
                 // Does nothing if the birthday field is empty or not an integer.
                 val year = fragment.binding.birthdayInput.getText().toString().toIntOrNull() ?: return Unit
                 // The dispanser flag is sent only when covidCheck is unchecked; with covidCheck
                 // checked the last argument is null.
+                val covidChecked = fragment.binding.covidCheck.isChecked
                 val health = MyHealthModel(
                     year,
                     fragment.gender,
-                    fragment.binding.covidCheck.isChecked,
-                    if (!fragment.binding.covidCheck.isChecked) fragment.binding.dispanserCheck.isChecked else null
+                    covidChecked,
+                    if (covidChecked) null else fragment.binding.dispanserCheck.isChecked
                 )
                 fragment.viewModel.sendData(health)
-                return Unit
             }
         }
+        return Unit
     }
 }
